Selecting many saved pictures in the collection is tedious: a long press starts selection with one picture, and every further picture needs its own tap. Holding a picture and moving the finger across the grid should select everything between the pressed picture and the one under the finger, in either direction. Moving back should return pictures to the state they had before the gesture. It should also work when selection is already on, without losing earlier choices. Thumbnails should not reload while only the selection marks change. Plain taps, stationary long presses, deleting and cancelling keep working as now.

The grid has two ways into selection today. onItemLongClick turns selectMode on, marks the pressed photo, shows the bottom bar and refreshes everything; onItemClick then toggles one photo per tap. Nothing in the adapter follows the finger once the long press has fired, so choosing twenty neighbouring pictures takes one long press and nineteen taps. For a screen whose selection exists to delete pictures, that is the gap worth closing.

The natural gesture is to keep holding and drag. The holder listeners cannot carry it, because a click listener and a long click listener each deliver one callback and no movement. A touch listener on each item view could see the movement, but it would receive coordinates relative to that one item and would have to translate them to find its neighbours. RecyclerView already offers an item touch listener that sees events in the grid's own coordinates and can take over a gesture that began on a child. I use that.

A cheaper alternative is to let a second long press select everything back to the first one. It needs no touch handling, but it is hard to discover and gives no feedback until it has already happened. With a drag, the covers follow the finger and a mistake is corrected by moving back, so I prefer it even though it is more code.

The adapter registers the touch listener itself when it is attached to a RecyclerView and removes it when detached. The fragment constructs the binding and sets the bar's click listeners, and it needs no new call for this. If it puts a fresh adapter on the grid after loading photos, which it probably does, the old listener leaves with the old adapter and two of them never compete for the same gesture.

A drag needs an anchor, the last position handled, and a copy of the selected flags from the moment it starts. The copy makes moving back correct. For each photo the rule is simple: selected if it lies between anchor and finger, otherwise whatever it was before. Without the copy, moving back would either leave passed pictures selected or clear ones the user had chosen earlier.

Take six photos with only position 5 selected and selection already on. The user long-presses position 1 and moves to 4. Under the present lines position 1 becomes selected and the movement selects nothing, so the result is 1 and 5. Under the new ones the range is 1 to 4, and 1, 2, 3, 4 and 5 are selected. Moving back to 2 without lifting makes the range 1 to 2: 3 and 4 were unselected in the copy and are released, while 5 was selected and stays, leaving 1, 2 and 5.

Direction must not matter. Pressing 4 and dragging up to 2 gives a range from the smaller to the larger position, so 2, 3 and 4 are selected. Crossing the anchor works by the same rule: going from 4 down to 5 after that gives 4 to 5, and 2 and 3 fall back to their earlier state. Only photos whose flag really changes are notified, so one step of the finger usually touches a handful of items.

Repeated notification exposes a weakness in binding. onBindViewHolder always starts a Glide load before setting the cover and the icon, even when only the marks differ. One tap can hide that, but a drag would ask for the same thumbnails again and again, and the default change animation could flicker. I therefore send a payload with selection changes and split the mark handling out of the full bind. An empty payload list still means a full bind; a non-empty one updates only the cover and the check icon. The tap uses it as well, so a toggle no longer reloads its picture.

Entering selection currently calls notifyDataSetChanged, which invalidates every holder. That is awkward in the middle of a gesture, because bindingAdapterPosition is NO_POSITION until the next layout and the item views may be swapped under the finger. Every item still has to gain its check icon, so I notify the full range with the selection payload instead. The marks come out the same, and the views stay in place. The cancel path keeps its notifyDataSetChanged, since no drag depends on it.

Touch handling has some details. A first move after the long press is seen while the child still owns the gesture, and later moves arrive once the RecyclerView has taken over, so both callbacks go through the same function. While a drag is active I ask the parent not to intercept, so a surrounding scrolling container does not steal it. A move over a gap between items, or over a holder without a position, leaves the selection alone and keeps the drag alive.

Any action other than a move ends the drag. That covers lifting and cancellation, and also a second finger, whose arrival or departure could make the tracked coordinates jump. It covers a new touch down as well, which matters because a long press can be performed without touch, for example by an accessibility service; the drag armed by it must not leak into the next ordinary scroll. A stationary long press ends on lift with just the pressed photo selected, as now.

The drag also has to give up if the ground moves. If listener is null, selectMode has been switched off, or the number of photos no longer matches the copy, the adapter refuses the step and the touch listener stops. A long press that arrives with NO_POSITION still switches selection on, as the present code does through getOrNull, but it arms no drag because there is no anchor.

One consequence should be plain: while the finger is held after a long press, moving selects instead of scrolling, so a single drag reaches only the items on screen. Scrolling at the edges would need a timer and tuning of its own. A user who wants more can lift, scroll, and long-press again to drag further, since each drag adds to what was selected before it.

A test should pin the range rule on the adapter with the six-photo case: forward, back, and across the anchor, checking that position 5 survives throughout. Another should check that a bind with the payload changes the marks without starting an image load. For the gesture itself, I would feed down, long press, move and up through a laid-out grid, and confirm that the following touch scrolls normally. It would also be worth checking on a device that the hold still feels steady when the finger trembles within one item; staying on the anchor position changes nothing.

@@ -2,14 +2,15 @@
  * Holds the collection screen's views and drives its photo grid. ImageAdapter binds each PhotoItem
  * with Glide and reads the fragment's selectMode; the holder listeners pass the live adapter
  * position into it. Selection state lives in two places, each item's isSelected and the fragment's
- * selectMode, and CollectionClickListener clears both together. FileComparator orders files newest
- * first.
+ * selectMode, and CollectionClickListener clears both together. DragSelectListener extends a long
+ * press over the items the finger passes. FileComparator orders files newest first.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +23,9 @@
 import globe.tiny.planet.globalphoto.tinyplanet.fragment.FragmentCollection
 import java.io.File
 
+/** Payload of a change that touches only an item's selection marks, not its picture. */
+private const val SELECTION_CHANGED = "selection_changed"
+
 /** The views of the collection screen (layout fragment_collection) that it keeps. */
 class CollectionBinding(
     val bottomBar: LinearLayout, val containerLayout: RelativeLayout, val photoRecycler: RecyclerView,
@@ -30,7 +34,8 @@
 
 /**
  * The collection's grid of saved pictures. A tap opens one in the photo view, or in selection
- * toggles it; a long press starts selection.
+ * toggles it; a long press starts selection, and dragging on from it selects every item between
+ * the pressed one and the finger.
  */
 class ImageAdapter(fragment: FragmentCollection, private val photos: ArrayList<PhotoItem>, private val context: Context) :
     RecyclerView.Adapter<ImageViewHolder>() {
@@ -40,14 +45,35 @@
      */
     var listener: FragmentCollection? = fragment
 
+    /** Follows the finger after a long press; it is on the RecyclerView while this adapter is. */
+    private val dragSelect = DragSelectListener(this)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ImageViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.item_collection_photo, parent, false))
 
     override fun getItemCount() = photos.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnItemTouchListener(dragSelect)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(dragSelect)
+    }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val photo = photos[position]
         Glide.with(context).load(photo.path).into(holder.preview)
+        bindSelection(holder, photo)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the item needs a full bind. With one only its marks changed, so the
+        // picture is not loaded again.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, photos[position])
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, photo: PhotoItem) {
         holder.selectedCover.visibility = if (photo.isSelected) View.VISIBLE else View.GONE
         // In selection mode every item shows its check icon, while the cover appears only on
         // selected items.
@@ -63,7 +89,7 @@
         if (fragment.selectMode) {
             photo.isSelected = !photo.isSelected
             // Only the tapped item is rebound, because selectMode itself does not change here.
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_CHANGED)
         } else {
             val args = Bundle().apply {
                 putString("display_file_path", photo.path)
@@ -72,6 +98,24 @@
             // The photo view destination receives the file path and the screen it was opened from.
             NavHostFragment.findNavController(fragment).navigate(R.id.action_collection_to_photo_view, args)
         }
+    }
+
+    /**
+     * Selects the items from [anchor] to [position], in either direction, and gives all others the
+     * state they have in [before]. Returns false when the drag can not go on, because selection
+     * has ended or the list has changed since it began.
+     */
+    fun onDragOver(anchor: Int, position: Int, before: List<Boolean>): Boolean {
+        if (listener?.selectMode != true || photos.size != before.size) return false
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        photos.forEachIndexed { index, photo ->
+            val selected = index in range || before[index]
+            if (photo.isSelected != selected) {
+                photo.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        return true
     }
 
     fun onItemLongClick(position: Int): Boolean {
@@ -80,8 +124,10 @@
         photos.getOrNull(position)?.isSelected = true
         fragment.binding?.bottomBar?.visibility = View.VISIBLE
         // Every item is rebound, not just the pressed one, because entering selection mode makes
-        // the check icon appear on all of them.
-        notifyDataSetChanged()
+        // the check icon appear on all of them. The payload keeps the views in place under the
+        // finger, which may go on to drag.
+        notifyItemRangeChanged(0, photos.size, SELECTION_CHANGED)
+        if (position in photos.indices) dragSelect.begin(position, photos.map { it.isSelected })
         return true
     }
 }
@@ -96,10 +142,56 @@
     override fun onClick(view: View) = adapter.onItemClick(holder.bindingAdapterPosition)
 }
 
-/** A long press on a grid item. */
+/** A long press on a grid item; DragSelectListener takes over if the finger then moves. */
 class HolderLongClickListener(private val adapter: ImageAdapter, private val holder: ImageViewHolder) :
     View.OnLongClickListener {
     override fun onLongClick(view: View) = adapter.onItemLongClick(holder.bindingAdapterPosition)
+}
+
+/**
+ * Turns a long press that keeps moving into a selection of every item between the pressed one and
+ * the one under the finger. It stays idle until [begin].
+ */
+class DragSelectListener(private val adapter: ImageAdapter) : RecyclerView.OnItemTouchListener {
+    /** The position the drag started from; NO_POSITION while there is no drag. */
+    private var anchor = RecyclerView.NO_POSITION
+    private var last = RecyclerView.NO_POSITION
+    private var before: List<Boolean> = emptyList()
+
+    /** Starts a drag at [position]; [selected] holds each item's selected state at this moment. */
+    fun begin(position: Int, selected: List<Boolean>) {
+        anchor = position
+        last = position
+        before = selected
+    }
+
+    // The first move arrives here and the later ones in onTouchEvent, so both do the same.
+    override fun onInterceptTouchEvent(recycler: RecyclerView, event: MotionEvent) = drag(recycler, event)
+
+    override fun onTouchEvent(recycler: RecyclerView, event: MotionEvent) {
+        drag(recycler, event)
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    /** Handles one event and returns whether a drag is still going on. */
+    private fun drag(recycler: RecyclerView, event: MotionEvent): Boolean {
+        if (anchor == RecyclerView.NO_POSITION) return false
+        // Everything but a move ends the drag: lifting, cancelling, a second finger, and a new
+        // touch after a long press that was performed without one.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            anchor = RecyclerView.NO_POSITION
+            return false
+        }
+        recycler.parent?.requestDisallowInterceptTouchEvent(true)
+        val child = recycler.findChildViewUnder(event.x, event.y) ?: return true
+        val position = recycler.getChildViewHolder(child).bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || position == last) return true
+        last = position
+        if (adapter.onDragOver(anchor, position, before)) return true
+        anchor = RecyclerView.NO_POSITION
+        return false
+    }
 }
 
 /** The collection's selection bar: [kind] 0 deletes the selected pictures once confirmed, 1 leaves selection. */
